When the tabletop part of the introduction conversation goes badly, the follow-up questions do nothing to repair it: every one is asked with the phone back in the hand. Narea should spend part of the follow-up questions on the table when that distance has fallen behind, tell the host to leave the phone there, and ask for it to be moved at most once more. In-hand questions must keep a fair share. The question counter should also stop running past its total, and the decision log summary should show how each distance went.

The conversation has a round in the hand, a round on the table, and then follow-up questions if the accepted clips are not enough. The weakness sits in that last step. Every follow-up goes through ask with far = false, and the line spoken just before it tells the host to pick the phone up. So the only part of the conversation that can react to a disappointing result reacts in the same way whatever the disappointment was.

That matters because the table round exists for a reason of its own: Narea says there that she wants to learn to understand the host at a distance as well. Distance is also the harder condition, since the voice is weaker and the room is relatively louder, so that round is probably the one that fails most often. If all its questions fail and the in-hand ones succeed, today's follow-ups only add more of what there already was.

Take an example with five planned questions in the hand, three on the table and four in reserve. Suppose all five in-hand answers are usable, none of the table answers are, and the selection is not yet enough. Today the host hears the line about picking the phone up and then gets up to four more in-hand questions. The conversation ends with no usable table answer at all, although there was room to try again.

To do better the session has to know how each distance went, and at present it does not keep that. The accepted list mixes both kinds, and a question that yields nothing leaves no trace there. I therefore want a small tally that records, per distance, how many questions were asked and how many gave a clip. It is plain arithmetic without any Android dependency, so it can be tested by itself.

The comparison has to be relative, because the two rounds need not have the same length. The table is behind when its usable answers divided by its planned questions is smaller than the same fraction for the hand. I compare by cross-multiplying, which keeps it in integers and avoids dividing by zero. In the example that is 0 times 5 against 5 times 3, so the table is behind. With nothing usable on either side both products are 0, the table is not behind, and the follow-ups go to the hand as they do today.

The order follows from where the phone is. After the planned table round it still lies on the table, so any tabletop follow-ups should come first, and only then should the host pick it up. The obvious alternative is to choose the distance afresh before each question, but that could send the phone back and forth between hand and table. For someone who is being asked to have a relaxed chat that is tiresome and confusing. Doing the table first means at most one more move.

There is a danger in this: if the room simply does not allow tabletop recording, the table stays behind forever and would swallow every follow-up. A host who gets a voiceprint today thanks to in-hand follow-ups could then end up without one. So the table gets at most half of the reserve questions, rounded down. In the example that is two, and two always remain for the hand. With a single reserve question the table gets none and the behaviour is the present one.

Continuing the example under the new rules, Narea says the phone can stay on the table and asks two follow-ups there. If both are usable the comparison is 2 times 5 against 5 times 3, still behind, but the limit is reached. If the selection is still not enough, she then says the existing pick-up line and uses the other two in the hand. If it became enough after the first tabletop answer, she stops right there and the pick-up line is never spoken.

The stopping rule itself stays where it is. The selection is still recomputed after each follow-up, and no follow-up is asked once it reports enough, even if the table is behind. I considered making a tabletop minimum a condition for finishing, but that would lengthen conversations that are satisfactory today. What exactly enough weighs is decided by EnrollmentConsistency. That tabletop clips count towards it still has to be checked, though the name selectByDistance suggests it handles both kinds.

The counter is a related awkwardness. The total in UiState is fixed at the planned questions of both rounds, so with eight planned questions the first follow-up is reported as question 9 of 8. More follow-ups in a new place make that more noticeable. The default for the total can take the question number into account, so the same state becomes 9 of 9 and the next 10 of 10. Planned questions keep the old total, and so do states without a question, since their number is 0. The screen code that builds a UiState from a phase and a text alone still compiles and gets the same value.

The summary in the decision log currently gives one number of usable answers. After this change it is worth knowing where they came from, otherwise nobody can tell afterwards whether the table round was the problem. I add a part such as "in de hand 5 van 5, op tafel 2 van 5" behind the seconds of speech. The tally comes in as an optional last argument of summaryLine, so a call with the present arguments still produces exactly the present text.

Stopping deserves care. The planned loops keep running through their questions after a stop, with ask returning nothing each time. If I counted those, the summary would claim questions that were never put to the host. The new step that asks and counts therefore returns at once when the session is stopped, before the number goes up. The check for more follow-ups also looks at the flag, so neither introductory line is attempted after a stop.

To keep run readable I put numbering, asking, counting and the two follow-up stages in one private helper class that holds the values which are now passed along on every call. It lives only as long as one conversation, just like the local variables it replaces, so nothing carries over to a next run. There is one new spoken sentence, which goes through say like all the others. Whether inHostLanguage already knows a translation for it has to be checked, because it may depend on a list of known sentences.

Tests should pin down the tally first: level when nothing is usable, behind at 0 of 3 against 5 of 5, still behind at 2 of 3, and level at 3 of 3. For UiState they should show that question 3 keeps the planned total and that a number beyond it raises the total to that number. For summaryLine one case without a tally should guard the old text and one with a tally the new part. The limit of half the reserve is best checked with a conversation in which every tabletop answer fails and the in-hand follow-ups still get their turn.

@@ -19,7 +19,8 @@
  * gaat naar het geheugen.
  *
  * Opbouw: eerst meten hoe stil de kamer is, dan vragen met de telefoon in de hand, dan met de telefoon op tafel,
- * en zo nodig extra vragen tot er genoeg bruikbare spraak is. Daarna een korte afrondende zin.
+ * en zo nodig extra vragen tot er genoeg bruikbare spraak is. Bleef de tafel achter bij de hand, dan komen de
+ * eerste extra vragen nog op tafel en de rest weer in de hand. Daarna een korte afrondende zin.
  */
 class EnrollmentSession(private val context: Context) {
 
@@ -28,15 +29,52 @@
     enum class Phase { SPEAKING, ROOM_CHECK, LISTENING, PROCESSING, DONE }
 
     /**
-     * totalQuestions counts only NEAR and FAR, so during the extra questions the question number
-     * can run past it.
+     * totalQuestions starts as the planned questions, NEAR and FAR together. Once the extra
+     * questions run past that, it grows along with the question number, so the number never
+     * exceeds the total.
      */
     data class UiState(
         val phase: Phase,
         val text: String,
         val question: Int = 0,
-        val totalQuestions: Int = EnrollmentQuestions.NEAR.size + EnrollmentQuestions.FAR.size,
+        val totalQuestions: Int = maxOf(question, EnrollmentQuestions.NEAR.size + EnrollmentQuestions.FAR.size),
     )
+
+    /**
+     * Houdt per afstand bij hoeveel vragen er gesteld zijn en hoeveel daarvan een bruikbaar antwoord gaven.
+     *
+     * nearPlanned and farPlanned are the sizes of the two planned rounds. They only serve as the
+     * yardstick for farBehind(); extra questions count as asked and usable, not as planned.
+     */
+    internal class DistanceTally(private val nearPlanned: Int, private val farPlanned: Int) {
+        private var nearAsked = 0
+        private var nearUsable = 0
+        private var farAsked = 0
+        private var farUsable = 0
+
+        /** Eén gestelde vraag bijschrijven. */
+        fun record(far: Boolean, usable: Boolean) {
+            if (far) {
+                farAsked++
+                if (usable) farUsable++
+            } else {
+                nearAsked++
+                if (usable) nearUsable++
+            }
+        }
+
+        /**
+         * Bleef de tafel achter bij de hand, gemeten naar het aantal geplande vragen?
+         *
+         * Compares farUsable / farPlanned with nearUsable / nearPlanned, cross-multiplied to stay
+         * in whole numbers. Equal shares, including nothing usable on either side, are not behind.
+         */
+        fun farBehind(): Boolean = farUsable * nearPlanned < nearUsable * farPlanned
+
+        /** Voor de samenvatting in het beslislog. */
+        fun describe(): String =
+            "in de hand $nearUsable van $nearAsked, op tafel $farUsable van $farAsked"
+    }
 
     /**
      * Volatile because stop() is called from outside the coroutine that runs the session, and the
@@ -71,12 +109,12 @@
         val floor = checkRoom(onState, onLevel)
 
         val accepted = mutableListOf<EnrollmentClip>()
-        var qn = 0
+        val tally = DistanceTally(EnrollmentQuestions.NEAR.size, EnrollmentQuestions.FAR.size)
         VoiceprintEncoder(context.applicationContext).use { model ->
+            val rounds = QuestionRounds(accepted, tally, floor, model, onState, onLevel)
             // Dichtbij, telefoon in de hand.
             for (q in EnrollmentQuestions.NEAR) {
-                qn++
-                ask(q, qn, far = false, floor, model, onState, onLevel)?.let { accepted += it }
+                rounds.askNext(q, far = false)
             }
             // Op tafel.
             say(
@@ -84,22 +122,12 @@
                 onState,
             )
             for (q in EnrollmentQuestions.FAR) {
-                qn++
-                ask(q, qn, far = true, floor, model, onState, onLevel)?.let { accepted += it }
-            }
-            // Nog niet genoeg bruikbare spraak: doorvragen met extra vragen.
-            val extras = EnrollmentQuestions.EXTRA.iterator()
-            // Checked once first, so the "pick the phone up again" line is only spoken if an extra
-            // question will actually follow.
-            if (!EnrollmentConsistency.selectByDistance(accepted).enough && extras.hasNext()) {
-                say("Pak de telefoon maar weer op. Nog een paar korte vragen.", onState)
-                // Selection is recomputed after every extra answer, so asking stops as soon as the
-                // accepted clips are enough.
-                while (!EnrollmentConsistency.selectByDistance(accepted).enough && extras.hasNext() && !stopped) {
-                    qn++
-                    ask(extras.next(), qn, far = false, floor, model, onState, onLevel)?.let { accepted += it }
-                }
-            }
+                rounds.askNext(q, far = true)
+            }
+            // Nog niet genoeg bruikbare spraak: doorvragen met extra vragen. Eerst op tafel, want daar
+            // ligt de telefoon nu nog; zo hoeft hij hooguit één keer verplaatst te worden.
+            rounds.extrasOnTable()
+            rounds.extrasInHand()
         }
 
         // Het geheugenblok uit de uitgeschreven antwoorden klaarzetten.
@@ -125,7 +153,16 @@
         runCatching {
             DecisionLog.record(
                 context,
-                summaryLine(prints != null, accepted.size, selection.kept.size, selection.speechMs, verdicts, modelFailures, Profile.hasVoiceprint(context)),
+                summaryLine(
+                    prints != null,
+                    accepted.size,
+                    selection.kept.size,
+                    selection.speechMs,
+                    verdicts,
+                    modelFailures,
+                    Profile.hasVoiceprint(context),
+                    tally,
+                ),
             )
         }
         if (prints != null) {
@@ -145,6 +182,70 @@
             Phase.DONE,
         )
         return Outcome.NOT_ENOUGH
+    }
+
+    /**
+     * De vragen van één gesprek: stelt ze, nummert ze door en verzamelt de bruikbare antwoorden.
+     *
+     * accepted and tally belong to run(), which still needs them after the encoder is closed.
+     */
+    private inner class QuestionRounds(
+        private val accepted: MutableList<EnrollmentClip>,
+        private val tally: DistanceTally,
+        private val floor: Double?,
+        private val model: VoiceprintEncoder,
+        private val onState: (UiState) -> Unit,
+        private val onLevel: (Float) -> Unit,
+    ) {
+        private var number = 0
+
+        /** Shared by both extra stages, so no extra question is asked twice. */
+        private val extras = EnrollmentQuestions.EXTRA.iterator()
+
+        /** Stelt de volgende vraag en schrijft de uitkomst bij. */
+        suspend fun askNext(question: String, far: Boolean) {
+            // Questions that are never put to the host after stop() must not count as asked.
+            if (stopped) return
+            number++
+            val clip = ask(question, number, far, floor, model, onState, onLevel)
+            if (clip != null) accepted += clip
+            tally.record(far, usable = clip != null)
+        }
+
+        /**
+         * Extra vragen met de telefoon nog op tafel, zolang die afstand achterblijft.
+         *
+         * Limited to MAX_TABLE_EXTRAS: in a room where the table never works it would stay behind
+         * forever and leave nothing for the hand.
+         */
+        suspend fun extrasOnTable() {
+            var left = MAX_TABLE_EXTRAS
+            // Checked once first, so the line is only spoken if a question on the table follows.
+            if (left == 0 || !tally.farBehind() || !needsMore()) return
+            say("Laat de telefoon nog even op tafel liggen. Ik heb nog een paar korte vragen.", onState)
+            while (left > 0 && tally.farBehind() && needsMore()) {
+                left--
+                askNext(extras.next(), far = true)
+            }
+        }
+
+        /** De overige extra vragen, met de telefoon weer in de hand. */
+        suspend fun extrasInHand() {
+            // Checked once first, so the "pick the phone up again" line is only spoken if an extra
+            // question will actually follow.
+            if (!needsMore()) return
+            say("Pak de telefoon maar weer op. Nog een paar korte vragen.", onState)
+            while (needsMore()) {
+                askNext(extras.next(), far = false)
+            }
+        }
+
+        /**
+         * Selection is recomputed on every call, so asking stops as soon as the accepted clips
+         * are enough.
+         */
+        private fun needsMore(): Boolean =
+            !stopped && extras.hasNext() && !EnrollmentConsistency.selectByDistance(accepted).enough
     }
 
     private suspend fun checkRoom(onState: (UiState) -> Unit, onLevel: (Float) -> Unit): Double? {
@@ -301,6 +402,9 @@
         private const val TAG = "EnrollmentSession"
         private const val MIN_SPEECH_FOR_MEMORY_MS = 1_000L
 
+        /** Hooguit de helft van de extra vragen op tafel; de rest blijft over voor in de hand. */
+        private val MAX_TABLE_EXTRAS = EnrollmentQuestions.EXTRA.size / 2
+
         /** Eén samenvattende regel over het gesprek voor het beslislog. */
         internal fun summaryLine(
             saved: Boolean,
@@ -310,6 +414,7 @@
             verdicts: Map<String, Int>,
             modelFailures: Int,
             hadPrintBefore: Boolean,
+            tally: DistanceTally? = null,
         ): String {
             val outcome = if (saved) {
                 "kennismakingsgesprek: stemafdruk opgeslagen"
@@ -319,9 +424,11 @@
             }
             val verdictPart = verdicts.entries.joinToString(", ") { "${it.key}=${it.value}" }
                 .ifEmpty { "-" }
+            // Left out entirely without a tally.
+            val distancePart = if (tally != null) "; ${tally.describe()}" else ""
             // Whole seconds by integer division, e.g. 4500 ms shows as 4 s. answers is the number
-            // of accepted clips, not the number of questions asked.
-            return "$outcome; $answers bruikbaar, $kept gehouden, ${speechMs / 1000} s spraak; " +
+            // of accepted clips; the number of questions asked is only in the distance part.
+            return "$outcome; $answers bruikbaar, $kept gehouden, ${speechMs / 1000} s spraak$distancePart; " +
                 "oordelen: $verdictPart" +
                 if (modelFailures > 0) "; stemmodel faalde $modelFailures keer" else ""
         }
